The home screen can start all of its sections with one call, but it never learns when they have finished or which of them failed. A parsing failure is dropped silently, and a failed sign-in config query leaves no trace, so a pull-to-refresh spinner has nothing to stop on and an empty section looks the same as a broken one. Let the screen observe whether a full home load is still running and which sections failed in it, and let it reload only those sections. Existing loader calls and error toasts must keep working as they do today.

loadAll starts five loads, for tip, banner, hot gold, category and sign-in config, and then returns. Each load publishes its own LiveData when it succeeds, and nothing publishes the fact that the group as a whole has ended. A screen that wants to show one progress indicator for the home page therefore has no event to hide it on.

Failure is even harder to observe. In request, the block that parses the response sits in its own runCatching whose result is discarded, and the comment above it says that a parsing failure is not handled. For sign-in config the failure lambda given to requestWithCallback is empty. In both cases the target LiveData simply stays as it was.

The screen could try to infer completion by watching the five LiveData objects, but that breaks as soon as one load fails, because a failed load posts nothing. It also breaks when responseData is null, since the let is then skipped and nothing is posted either. Completion has to be reported by the code that runs the load, not deduced from its data.

So I give request an optional onFinished callback that receives true or false. On the success path it gets the isSuccess value of the inner runCatching, and on the failure path it gets false. The parameter has an empty default, so callers of request that do not care stay as they are. It is noinline, because request is an inline function and the callback is used inside the coroutine lambda passed to launch.

The success path needs one decision: what a null responseData means. The server answered and there was nothing to parse, so I count it as loaded. A parsing exception, or anything executeResponse throws, counts as failed. executeResponse probably throws when the response carries an error code, which would make such answers count as failed too, and that is the result I want.

The next question is where the callback enters the loaders. Adding an optional parameter to each public loader would be short, but it would change five public signatures, and a Java caller would stop compiling without extra annotations. I prefer to leave loadTip, loadBanner and the others without parameters and route them through one private loadSection that takes a HomeSection. The requests keep the same URLs, parameter maps and target LiveData. A single private entry point also makes it easy to reload an arbitrary subset of sections, which the retry needs.

loadSections then runs a group. It fills a pending set with all requested sections before it starts the first one. This matters because viewModelScope may run a coroutine immediately up to its first suspension, so a load that fails at once could report back while the loop is still starting the others. With the set filled in advance, the group cannot appear finished after one section.

Take a first loadAll in which the banner request throws a network exception and the other four sections load. Today tip, hotGold, classify and signInConfig receive their values, banner keeps its old value, and at most a toast tells the user that something went wrong. With the new code homeLoading goes to true, and after the fifth report homeFailed becomes a set holding only BANNER and homeLoading becomes false. A call to retryFailed then sends the banner request alone.

Overlapping calls need care, for instance when the user pulls to refresh while the first load is still running. Each group takes a number from homeRound and publishes its result only if that number is still the current one. If round 1 ends after round 2 has started, its check compares 1 with 2 and publishes nothing, so homeLoading stays true until round 2 is done. The data posted by the round 1 requests still arrives, exactly as it does now, because I do not cancel anything.

Starting a group also resets homeFailed to an empty set. An error hint on the screen therefore disappears while the retry is running, and a second tap on retry finds no failed sections and does nothing. Without the reset, that second tap would start a new round for the same sections. When homeFailed has no value yet, retryFailed also returns without starting anything.

I use postValue for both new LiveData objects. request already publishes its data with postValue, and it calls onFinished after that, so observers normally see the section's data before they see homeLoading turn false. For sign-in config the value is assigned directly before the callback runs, which gives the same order. The failed set is posted before homeLoading, so an observer that reacts to the end of loading can read the matching failures.

The two sets are plain local variables and the round counter is a plain field, all without synchronisation. The coroutines in request run in viewModelScope, which resumes on the main thread, and the sign-in success lambda already assigns signInConfig.value, which is only allowed there. The failure lambda of requestWithCallback probably runs on the main thread as well. I still have to check that, and also that the helper always calls one of its two lambdas, because otherwise homeLoading would stay true after a lost report.

The error handling in request keeps its behaviour. The call to onFinished goes right after the dialog is dismissed and before the logging and the reaction to the error code, so a problem while reacting cannot swallow the report. A single loader such as loadTip passes no callback, so it changes neither homeLoading nor homeFailed, and I state in the comments that these two describe group loads only.

Tests should pin down five cases. When all sections load, homeLoading ends false with an empty homeFailed. When one request throws, exactly that section is in homeFailed and retryFailed requests only it. A response that cannot be parsed counts as failed, while a null responseData does not. A failed sign-in config query appears as SIGN_IN_CONFIG. Finally, with two overlapping loadAll calls, the end of the first one must not set homeLoading to false.

@@ -5,7 +5,9 @@
  * posts the map, parses the responseData JSON object into the LiveData's element type and reacts
  * to failures by error code. Sign-in config and shop balance go through requestWithCallback
  * instead and assign their LiveData on success. Each load is started independently, so results
- * arrive in separate LiveData with no ordering between them.
+ * arrive in separate LiveData with no ordering between them. loadAll and retryFailed additionally
+ * track their loads as a group and publish its progress in homeLoading and its failures in
+ * homeFailed.
  */
 package com.meldenia.hotexchange.viewmodel
 
@@ -65,13 +67,41 @@
     var page: Int = 0
 
     /**
+     * Sections of the home screen that [loadAll] loads, in the order in which they are started.
+     */
+    enum class HomeSection {
+        TIP,
+        BANNER,
+        HOT_GOLD,
+        CLASSIFY,
+        SIGN_IN_CONFIG
+    }
+
+    /**
+     * True while a load started by [loadAll] or [retryFailed] is running, false once all of its
+     * sections have finished, whether they succeeded or not. Single loaders do not change it.
+     */
+    val homeLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Sections that failed in the last [loadAll] or [retryFailed]. Empty while such a load is
+     * running and when every section succeeded.
+     */
+    val homeFailed = MutableLiveData<Set<HomeSection>>()
+
+    // Number of the latest group load; an older group must not publish its result.
+    private var homeRound = 0
+
+    /**
      * 发起 POST 请求，将返回的 responseData 解析为 [T] 并发送到 [liveData]
      */
     private inline fun <reified T> request(
         url: String,
         map: Map<String, Any>,
         liveData: MutableLiveData<T>,
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        // Called once the load has ended: true when the response was processed, false otherwise.
+        noinline onFinished: (Boolean) -> Unit = {}
     ) {
         // Each call launches its own coroutine in viewModelScope, so a pending request is
         // cancelled when the view model is cleared.
@@ -86,8 +116,8 @@
                 baseApi.post(url, map)
             }.onSuccess { response ->
                 loadingChange.dismissDialog.postValue(false)
-                // 解析失败时不做处理
-                runCatching {
+                // 解析失败时不提示，仅通过 onFinished 告知调用方
+                val parsed = runCatching {
                     executeResponse(response) {
                         (response.responseData as JSONObject?)?.let {
                             // Because T is reified, the TypeReference captures the full generic
@@ -99,8 +129,10 @@
                         }
                     }
                 }
+                onFinished(parsed.isSuccess)
             }.onFailure { e ->
                 loadingChange.dismissDialog.postValue(false)
+                onFinished(false)
                 e.message?.logE()
                 ExceptionHandle.handleException(e)
                 // The error code picks the reaction. Any code other than the two listed shows a
@@ -127,31 +159,91 @@
 
     //====================================轮播图====================================
     fun loadBanner() {
-        // Banners are selected by the city code held in LocationCache.
-        val map = mapOf("adcode" to LocationCache.cityCode)
-        request("/goods/hotactivity/home/banner/list", map, banner)
+        loadSection(HomeSection.BANNER)
     }
 
     //====================================获取首页分类====================================
     fun loadClassify() {
-        request(Urls.URL_HOT_CATEGORY, hashMapOf(), classify)
+        loadSection(HomeSection.CLASSIFY)
     }
 
     /**
      * Starts tip, banner, hot gold, category and sign-in config loads. IM data, the product lists
-     * and the filters are not included and must be requested separately.
+     * and the filters are not included and must be requested separately. Progress is published in
+     * [homeLoading] and the sections that failed in [homeFailed].
      */
     fun loadAll() {
-        loadTip()
-        loadBanner()
-        loadHotGold()
-        loadClassify()
-        loadShopSignInConfig()
+        loadSections(HomeSection.values().toSet())
+    }
+
+    /**
+     * Loads only the sections listed in [homeFailed] again. Does nothing when there are none,
+     * which is also the case while a group load is still running.
+     */
+    fun retryFailed() {
+        val sections = homeFailed.value
+        if (!sections.isNullOrEmpty()) {
+            loadSections(sections)
+        }
+    }
+
+    private fun loadSections(sections: Set<HomeSection>) {
+        val round = ++homeRound
+        // Filled before the first load starts, because a load may report back immediately.
+        val pending = sections.toMutableSet()
+        val failed = mutableSetOf<HomeSection>()
+        homeFailed.postValue(emptySet())
+        homeLoading.postValue(true)
+        sections.forEach { section ->
+            loadSection(section) { succeeded ->
+                pending.remove(section)
+                if (!succeeded) {
+                    failed.add(section)
+                }
+                // A newer group load has taken over when the round differs.
+                if (pending.isEmpty() && round == homeRound) {
+                    homeFailed.postValue(failed)
+                    homeLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    private fun loadSection(section: HomeSection, onFinished: (Boolean) -> Unit = {}) {
+        when (section) {
+            HomeSection.TIP ->
+                request(Urls.URL_HOT_TIP, hashMapOf(), tip, onFinished = onFinished)
+            HomeSection.BANNER -> {
+                // Banners are selected by the city code held in LocationCache.
+                val map = mapOf("adcode" to LocationCache.cityCode)
+                request("/goods/hotactivity/home/banner/list", map, banner, onFinished = onFinished)
+            }
+            HomeSection.HOT_GOLD ->
+                request(Urls.URL_HOT_KEY, hashMapOf(), hotGold, onFinished = onFinished)
+            HomeSection.CLASSIFY ->
+                request(Urls.URL_HOT_CATEGORY, hashMapOf(), classify, onFinished = onFinished)
+            HomeSection.SIGN_IN_CONFIG -> {
+                val map = HashMap<String, Any>()
+                // The three lambdas are fetch, success and failure. A failure is only reported
+                // through onFinished.
+                requestWithCallback(
+                    {
+                        baseApi.shopSignInQuery(map)
+                    },
+                    {
+                        signInConfig.value = it
+                        onFinished(true)
+                    },
+                    {
+                        onFinished(false)
+                    })
+            }
+        }
     }
 
     //====================================热金刚查询====================================
     fun loadHotGold() {
-        request(Urls.URL_HOT_KEY, hashMapOf(), hotGold)
+        loadSection(HomeSection.HOT_GOLD)
     }
 
     //====================================IM查询====================================
@@ -161,23 +253,12 @@
 
     //====================================公告查询====================================
     fun loadTip() {
-        request(Urls.URL_HOT_TIP, hashMapOf(), tip)
+        loadSection(HomeSection.TIP)
     }
 
     //====================================签到配置查询====================================
     fun loadShopSignInConfig() {
-        val map = HashMap<String, Any>()
-        // The three lambdas are fetch, success and failure. The failure lambda is empty, so this
-        // method adds no handling of its own when the query fails.
-        requestWithCallback(
-            {
-                baseApi.shopSignInQuery(map)
-            },
-            {
-                signInConfig.value = it
-            },
-            {
-            })
+        loadSection(HomeSection.SIGN_IN_CONFIG)
     }
 
     //====================================本地热卖List====================================
